When a balance table row is built with the flag that treats -1 as "no value", only the observed angle is checked among the three angle fields. A missing correction or corrected angle is stored as a real -1, and a missing observed angle wipes out the other two even when they were supplied. Each angle value should be blanked only when it is itself missing, as the coordinates already are.

With isString true, the seven-argument constructor decides the fate of all three angle fields from observationAngle alone. If that is -1, then observationAngle, correctTimes and correctAngle all become NaN; otherwise all three are copied as they came. The coordinates just below follow a different rule: X and Y are each compared with -1 separately. So one row applies the same marker in two ways, and the angle version goes wrong in both directions.

Take the angles (30.0, -1, 12.0). The present condition is false, so correctTimes is stored as -1. The balance screen leaves a cell empty only when the value is NaN, so such a row would show a correction of minus one where there is none. Take (-1, 0.5, 12.0) instead: the condition is true and the row ends up as NaN, NaN, NaN, losing a correction and a corrected angle that the caller did supply. With a check per value, the first row stores 30.0, NaN, 12.0 and the second stores NaN, 0.5, 12.0.

I could keep the shared condition and only add checks for the other two inside its else branch. That would cure the stray -1 but still discard supplied values, and the existing comment spells that loss out as if it were acceptable. Nothing in the constructor makes a correction meaningless without an observed angle, and the coordinates already show that a half-filled pair is fine. I prefer one small private helper that turns -1 into NaN and returns anything else untouched. The coordinate-only constructor makes the same comparison for X and Y, so it should use the helper too; its results stay the same, and the marker is then defined once. The helper has to be static or otherwise independent of instance state, since it runs while the object is being built.

The marker itself stays as it is. A genuine value of exactly -1 cannot be told apart from a missing one when the flag is true, and from now on that applies to the correction and corrected angle as well. That is what the flag asks for, and a caller holding real values can pass false, whose branch I leave alone. The activity that fills the balance table passes false for its full rows and uses the three-argument constructor for the others, so those rows should look as they do today. Any other caller passing true would notice the difference, which is the purpose here. NaN passed in still comes out as NaN, because it never equals -1.

A test should pin the two mixed rows above, a row with all three angles at -1 giving three NaN values, and a row with no -1 kept exactly. It should also check X = -1 with Y = 300.0 through both constructors, expecting NaN and 300.0 each time, so the shared helper cannot quietly alter the coordinates. NaN has to be asserted with Double.isNaN or an equivalent, not with ==.

@@ -48,23 +48,13 @@
     public LeftAndRightItem(String stationName, double observationAngle, double correctTimes, double correctAngle, double X, double Y, boolean isString){
         if(isString){
             this.stationName = stationName;
-            // The three angle fields are blanked together based on the observed angle alone, e.g.
-            // (-1, 0.5, 12.0) stores NaN, NaN, NaN and the 0.5 and 12.0 are dropped.
-            if(observationAngle==-1){
-                this.observationAngle = Double.NaN;
-                this.correctTimes = Double.NaN;;
-                this.correctAngle = Double.NaN;
-            }
-            else {
-                this.observationAngle = observationAngle;
-                this.correctTimes = correctTimes;
-                this.correctAngle = correctAngle;
-            }
-
-            // Coordinates are checked one by one, so X = -1 with Y = 300.0 gives X = NaN and Y =
-            // 300.0.
-            this.X = X==-1?Double.NaN:X;
-            this.Y = Y==-1?Double.NaN:Y;
+            // Every value is checked on its own, e.g. the angles (-1, 0.5, 12.0) are stored as
+            // NaN, 0.5, 12.0 and X = -1 with Y = 300.0 gives X = NaN and Y = 300.0.
+            this.observationAngle = missingToNaN(observationAngle);
+            this.correctTimes = missingToNaN(correctTimes);
+            this.correctAngle = missingToNaN(correctAngle);
+            this.X = missingToNaN(X);
+            this.Y = missingToNaN(Y);
         }
         else {
             this.stationName = stationName;
@@ -83,7 +73,14 @@
      */
     public LeftAndRightItem(String stationName,double X,double Y){
         this.stationName = stationName;
-        this.X = X==-1?Double.NaN:X;
-        this.Y = Y==-1?Double.NaN:Y;
+        this.X = missingToNaN(X);
+        this.Y = missingToNaN(Y);
+    }
+
+    /**
+     * Turns the "no value" marker -1 into NaN and returns every other value unchanged.
+     */
+    private static double missingToNaN(double value){
+        return value==-1?Double.NaN:value;
     }
 }
